When the recommended-teacher list is extended rather than refreshed, a teacher who is already listed and comes back in the next reply appears a second time. Adding to the list should bring in only teachers it does not hold yet, so users choose from distinct people. Refreshing should work as before.

With isrefresh true, mList is cleared and then takes every entry of the reply. With it false, the clear is skipped and the same addAll puts the whole reply behind what is already there. Nothing compares the two, so any overlap between replies becomes a repeated row. Recommendations can probably overlap from one request to the next, so the append case needs its own rule.

The uid is the natural key: the item click listener already takes data.uid as the chosen teacher's identity, so two rows with one uid lead to the same choice. Comparing whole entries would depend on how the bean defines equality, and a name is not unique. I filter while filling mList and leave teainfoObject.data untouched, because the grid click listener looks entries up there by position. For the same reason the refresh branch keeps its plain clear and addAll.

Take mList holding uids 7 and 9, and a reply with 9 and 12. Today an append gives 7, 9, 9, 12; with the check it gives 7, 9, 12. With isrefresh true the result is 9, 12 both before and after. The entry already listed wins, so its position and details stay as they were. Because the check runs against mList as it grows, a uid repeated inside one appended reply is also taken only once.

An entry with a null or empty uid cannot be matched to anyone, so I always keep it rather than fold all such entries into one. If every entry is already present, mList simply stays the same and the size check after it still shows the section. A plain scan of mList per entry should be enough for a list of recommendations. Tests should pin down the overlapping append, the unchanged refresh, two entries without a uid, and an append into an empty list. The comments describing how mList is filled need to state the new rule too.

@@ -1,6 +1,6 @@
 /*
  * Turns the recommended-teacher reply into the list on FufeiWorkSubmitActivity. The parsed object
- * is stored in owner.teainfoObject, its entries are added to owner.mList, and the section is shown
+ * is stored in owner.teainfoObject, its new entries go into owner.mList, and the section is shown
  * only when mList holds at least one teacher; errors end in a toast or in ErrorResponseHandler.
  * Each successful fill attaches new click listeners that keep a reference to this handler and
  * reach the screen through owner.
@@ -30,9 +30,18 @@
     final FufeiWorkSubmitActivity owner;
     /**
      * When true, earlier entries are dropped before the reply's entries are appended; when false,
-     * the reply's entries are added after them in mList.
+     * the reply's entries are added after them in mList, except teachers whose uid is already there.
      */
     final boolean isrefresh;
+
+    private boolean isListed(String uid) {
+        for (int i = 0; i < owner.mList.size(); i++) {
+            if (TextUtils.equals(owner.mList.get(i).uid, uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -59,8 +68,16 @@
 
                     if (isrefresh) {
                         owner.mList.clear();
+                        owner.mList.addAll(owner.teainfoObject.data);
+                    } else {
+                        for (int i = 0; i < owner.teainfoObject.data.size(); i++) {
+                            String uid = owner.teainfoObject.data.get(i).uid;
+                            // Entries without a uid cannot be compared and are always kept.
+                            if (TextUtils.isEmpty(uid) || !isListed(uid)) {
+                                owner.mList.add(owner.teainfoObject.data.get(i));
+                            }
+                        }
                     }
-                    owner.mList.addAll(owner.teainfoObject.data);
                     if (owner.mList.size() > 0) {
                         owner.ly_tuijian_teacher.setVisibility(View.VISIBLE);
                         // The adapter is created once over mList and then reused; later replies
